The list class for QAsnAtmCCActivationAtt records repeats itself. The copy constructor, serialize and print each walk the raw vector with their own enumeration and their own cast to the record type. print also spells out the same space-writing loop twice, and tracks the first and last element in two different ways. This makes a simple container harder to read and easy to change inconsistently. Please simplify it so that each of these things is expressed once. Encoded output, printed text, element order, sharing of elements on copy and the failure on a wrongly typed element must all stay as they are.

The class extends a raw Vector, so everything that comes out of it is an Object and has to be cast. Today the copy constructor, serialize and print each open an Enumeration, loop on hasMoreElements and cast nextElement to QAsnAtmCCActivationAtt. That is the same idea written three times, with small differences: the constructor casts inline, while serialize and print declare a variable up front and assign it inside the loop. Nothing is wrong with the results; the cost is that the one assumption about element type is scattered.

print is the part where the repetition really hurts. It declares ii at the top and uses it for two loops that differ only in their bound, indent + 2 for an element and indent for the closing brace. It also carries a nonePrinted flag to decide on the comma, and asks the enumeration a second time, inside the body, whether the current element was the last so that it can end the line. A reader has to hold both mechanisms in mind to see that the output is just a comma-separated list.

I want one private accessor that returns the element at an index already cast, and one private static helper that writes a given number of spaces. With an index in hand, the flag disappears, because the comma belongs before every element with an index above zero. The final line break is no longer a per-element question either: it is written once after the loop if the list is not empty. Enumeration then has no remaining use in the places that need it, so its import can go too.

The obvious alternative is to parameterise the base class as a Vector of the record type and drop the casts altogether. I am not doing that, because it changes the public type of the class: code that adds some other object through the raw base would stop compiling, and I would have to check every user first. Replacing the copy loop with addAll is also tempting, but it would skip the cast, so a foreign object in the source list would be copied silently where today the constructor throws ClassCastException. Going through the accessor keeps that check.

Take a list of two records whose own print writes A and B, printed with indent 0. The present code writes the header line, then two spaces and A, then a comma with a line break because nonePrinted is now false, then two spaces and B, then a line break because nothing follows, then the closing brace. In the new form index 0 gives two spaces and A, index 1 gives the comma and line break followed by two spaces and B, and the check after the loop adds the last line break before the brace. The text is identical.

The empty list with indent 2 is the other case worth tracing. Now the loop body never runs, so the output is the header line, two spaces and the brace, with no blank line between. After the change the loop is skipped as well and the isEmpty test suppresses the extra line break, so the result matches. For serialize, an empty list still opens the sequence and reaches finishedBy with nothing between them.

Order of effects matters when something fails. print writes the indentation before it casts the element, and I keep that order, so even partial output before a ClassCastException is unchanged. The loops compare against size() on each pass, which mirrors how the enumeration checks the live count. Keeping both helpers private also matters because Vector is Serializable: private methods do not enter the default serialVersionUID, so the computed value does not move.

The request class that holds this list creates it empty, copies it, serializes and deserializes it, and prints it with indent + 2; none of those calls needs to change. A test should pin the exact printed text for zero, one and two elements at a non-zero indent, the order of elements written by serialize, that a copied list holds the same instances as its source, and that a foreign object still raises ClassCastException in the copy constructor, serialize and print.

@@ -6,7 +6,6 @@
  */
 package com.huawei.network.qasn.m_q_ip_servdiagnose_model;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -24,9 +23,8 @@
     public QAsnAtmCCActivationAttList(QAsnAtmCCActivationAttList arg) {
 
         // elements are shared with the source list, not copied
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-            addElement((QAsnAtmCCActivationAtt) e.nextElement());
+        for (int i = 0; i < arg.size(); ++i)
+            addElement(arg.attAt(i));
 
     }
 
@@ -40,12 +38,8 @@
         // SEQUENCE OF.
         int seq_of_nr = enc.serializeSequenceOf();
 
-        QAsnAtmCCActivationAtt iter;
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            iter = (QAsnAtmCCActivationAtt) e.nextElement();
-            iter.serialize(enc);
-        }
+        for (int i = 0; i < size(); ++i)
+            attAt(i).serialize(enc);
         enc.finishedBy(seq_of_nr);
 
     } // end serialize
@@ -67,27 +61,19 @@
 
     public void print(java.io.PrintStream os, int indent) {
 
-        int ii;
-        QAsnAtmCCActivationAtt i;
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // A comma goes before every element but the first, and a newline follows only the
-            // last. Two elements therefore print as "first," and "second" on separate lines, and
-            // an empty list prints only the header line and the brace.
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
-            for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
-            i = (QAsnAtmCCActivationAtt) e.nextElement();
-            i.print(os, indent + 2);
-            if (!e.hasMoreElements())
-                os.println();
+        // A comma goes before every element but the first, and a newline follows only the
+        // last. Two elements therefore print as "first," and "second" on separate lines, and
+        // an empty list prints only the header line and the brace.
+        for (int i = 0; i < size(); ++i) {
+            if (i > 0) os.println(',');
+            printIndent(os, indent + 2);
+            attAt(i).print(os, indent + 2);
         }
+        if (!isEmpty()) os.println();
 
-        for (ii = 0; ii < indent; ++ii) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -105,4 +91,13 @@
 
     // FStruct methods
 
+    // Returns the element at index as a record; throws ClassCastException on any other type.
+    private QAsnAtmCCActivationAtt attAt(int index) {
+        return (QAsnAtmCCActivationAtt) elementAt(index);
+    }
+
+    private static void printIndent(java.io.PrintStream os, int width) {
+        for (int i = 0; i < width; ++i) os.print(' ');
+    }
+
 } // end class QAsnAtmCCActivationAttList
